Simplify how the marker layer works out its legend range and how it reads its rows. Today the range calculation handles the first row separately from the rest, so the same minimum and maximum logic exists twice and can drift apart. The reading loop buries row loading, index parsing and label loading in nested error handling, which makes it hard to see which failure is reported how. We want each rule stated once and a loop that reads at a glance. Computed values, return values, the order of work and the reported format errors must all stay as they are.

Two methods here do simple jobs in a roundabout way. computeScale gathers the smallest and largest value over all marker rows, and readRows walks the blocks of a data source and turns them into rows or a label. Neither gives a wrong answer that I can find. The trouble is that a maintainer has to read the same rule twice in the first, and dig through nested try blocks in the second.

In computeScale, row 0 gets its own block: it calls computeExtents, then takes Math.min and Math.max of the two returned numbers and stores them in minVal and maxVal. The loop then starts at i = 1, makes the same call, and applies the same ordering of the two numbers before merging them. The fact that extents may come back in either order is therefore encoded in two places, and only the first one carries a comment saying so.

The cause of that split is the lack of a starting value. Without one, something has to seed the running range, and the first row was chosen. An empty range expressed as positive infinity for the low end and negative infinity for the high end removes the need. Math.min of positive infinity and any float is that float, and Math.max of negative infinity works the same way, so the first pass of a single loop produces exactly what the special block produces.

I also considered keeping the first-row seed and moving the ordering into a small helper. That would remove the repeated arithmetic but leave the special case and the loop that begins at 1, which is the part a reader trips over. Seeding with zero is plainly wrong, since a layer whose values all lie between 10 and 20 would then report a minimum of 0. The infinities are the neutral seeds, and they are never exposed because this code only runs when there is at least one row.

I keep the running range in two locals and copy them to minVal and maxVal after the loop. Writing the infinities straight into the caller's arrays would be shorter, but an unexpected runtime exception from a row would then leave infinities behind. With locals the arrays hold whatever they held before. The present code could leave a partly merged range in that situation, which nobody can sensibly use, so I accept that difference; for every call that completes, the values are identical.

Take two rows whose extents come back as (5, 2) and (1, 4), with a width of 100. Under the present lines the first row gives 2 and 5, and the loop then merges 1 and 4 to reach 1 and 5. Under the new lines the first pass takes the range from the infinities to 2 and 5, and the second to 1 and 5. The offset is 50 either way, and the scale is 50 divided by 4, which is 12.5.

A single row with extents (3, 3) is the other case worth following. Today minVal and maxVal both become 3, the equality check fires, and the method returns false without touching offset or scale. The single loop also ends with 3 and 3, the copy into the arrays happens before the check, and the answer is again false. That order matters, because a caller can still see the range even when no scale exists. A NaN extent also behaves as before, since both Math methods pass NaN through whichever seed they start from.

The result variable makes the flow harder to follow than it needs to be. It is false at both early returns and becomes true only on the last line of the successful path. Returning false and true directly says the same thing where it happens. I leave the count check and its nesting alone, since inverting it would reindent the offset and scale arithmetic for little gain. The renderer takes the boolean from computeScale and passes its own arrays, so the signature and the meaning of the result both stay fixed.

In readRows the row branch creates an attribute, loads it, opens a try to parse the index from the block name, and inserts the row. The index variable is declared at the top of the method, far from its only use. The label branch then opens another try of its own. Those inner blocks sit inside the loop's outer try, so the question of which block was found is mixed up with how each kind of block fails.

I want the loop to do nothing but recognise names and hand them on. One private method loads a marker row, another turns a block name into an index, and a third loads the label. I use names with Marker in them so that they are less likely to collide with something inherited from AttributeSet, though that still has to be checked. The parsed index can go straight into the insertRow call, so the distant declaration disappears.

The tempting shortcut is to drop the inner try blocks and catch NumberFormatException once around the whole loop. I decide against it, because that would also capture such an exception escaping from the attribute's own load, which the inner block does not cover today. The same care applies to the label: a FormatException from loadFrom is replaced by one carrying CodeEnum16.ITEM_5, whereas one from a row's load is not caught by any block in that branch. Each catch therefore moves together with exactly the call it guards now.

Checked exceptions need attention during the move. readRows declares only FormatException and keeps its loop inside an outer try, so a StreamException is presumably translated there. The two methods that touch the stream declare both exception types, which lets a stream failure travel up to the same outer handling as before. I avoid a combined catch of the two types, because Java rejects that if one happens to extend the other, and I should not depend on how they are related.

Order is the remaining detail. For a block named MarkerMapLayerAttr_3, the attribute is loaded first, the text after the first underscore gives 3, and the row goes in at 3, today and afterwards alike. For MarkerMapLayerAttr_x, the load still runs first, then the parse fails and a FormatException with ITEM_5 is raised before insertRow is reached. Because Java evaluates the index argument before making the call, folding the parse into the insertRow call cannot leave a half-registered row.

Tests should pin the behaviour rather than the structure. For the range I would cover a reversed first row, a reversed later row, all-negative values and a single-valued layer, asserting in the last case that the range is filled in while offset and scale are untouched. An empty layer should return false with all four arrays unchanged. For reading, a good index, a non-numeric index and a label that fails to load are enough, with the failure of a row's own load checked separately, since it must not be relabelled by the new methods.

@@ -52,10 +52,9 @@
   public boolean computeScale(float width, float[] minVal,
                               float[] maxVal, float[] offset, float[] scale)
   {
-    boolean result = false;
     // Check case of legend having simple categorical representation
     if (getInfo().getKind() == HatchKind.FIRST) {
-      return result;
+      return false;
     }
     // Get the row count
     int count = getRowCount();
@@ -65,26 +64,21 @@
       float[] mn = new float[1];
       float[] mx = new float[1];
 
-      // Determine value extents of the first row
-      ((HatchDefinition)getRow(0)).computeExtents(mn, mx);
-      // Each row's extents may come back in either order, so min and max are taken explicitly.
-      minVal[0] = Math.min(mn[0], mx[0]);
-      maxVal[0] = Math.max(mn[0], mx[0]);
-
-      // Check all subsequent rows
-      for (int i = 1; i < count; i++) {
-        // Get the row attributes
-        HatchDefinition marker = (HatchDefinition)getRow(i);
-
-        // Get the value extents
-        marker.computeExtents(mn, mx);
-        minVal[0] = Math.min(minVal[0], Math.min(mn[0], mx[0]));
-        maxVal[0] = Math.max(maxVal[0], Math.max(mn[0], mx[0]));
+      // Start from an empty range, which the first row replaces with its own extents
+      float low = Float.POSITIVE_INFINITY;
+      float high = Float.NEGATIVE_INFINITY;
+      for (int i = 0; i < count; i++) {
+        ((HatchDefinition)getRow(i)).computeExtents(mn, mx);
+        // Each row's extents may come back in either order, so min and max are taken explicitly.
+        low = Math.min(low, Math.min(mn[0], mx[0]));
+        high = Math.max(high, Math.max(mn[0], mx[0]));
       }
+      minVal[0] = low;
+      maxVal[0] = high;
 
       // Check case of a single value
       if (minVal[0] == maxVal[0]) {
-        return result;
+        return false;
       }
 
       // Set the offset to center the 0 point
@@ -93,10 +87,9 @@
       // Calculate the scale over the remaining width
       scale[0] = (width - offset[0])/(maxVal[0] - minVal[0]);
 
-      // Set result indicator for success
-      result = true;
-    }
-    return result;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -130,7 +123,6 @@
   @Override
   public void readRows(DataSource stream) throws FormatException {
     try {
-      int index;
       ElementIterator itr = stream.elements();
       while (itr.hasNext()) {
         Object obj = itr.next();
@@ -139,26 +131,10 @@
         if (obj instanceof DataBlock) {
           String name = ((DataBlock)obj).getName();
           if (name.startsWith(Messages.identity("MarkerMapLayerAttr_"))) {
-            // Create object and read data attributes
-            LoadableEntity a = createAttribute();
-            a.load(stream, name);
-
-            // Set attribute object
-            try {
-              // The row index is parsed from the text after the first underscore in the block
-              // name.
-              index = Integer.parseInt(name.substring(name.indexOf(Messages.identity('_')) + 1));
-            } catch (NumberFormatException e)  {
-              throw new FormatException(CodeEnum16.ITEM_5);
-            }
-            insertRow(index, a);
+            loadMarkerRow(stream, name);
           }
           else if (name.startsWith(Messages.identity("MarkerLabelAttr"))) {
-            try {
-              createCursor().loadFrom(stream, name);
-            } catch (FormatException e1) {
-              throw new FormatException(CodeEnum16.ITEM_5);
-            }
+            loadMarkerLabel(stream, name);
           }
         }
       }
@@ -169,6 +145,54 @@
   }
 
   /**
+  * Reads one marker row from its data block and stores it at the index
+  * given by the block name.
+  *
+  * @param  stream  The source data stream.
+  * @param  name    The name of the data block.
+  */
+  private void loadMarkerRow(DataSource stream, String name)
+      throws FormatException, StreamException {
+    // Create object and read data attributes
+    LoadableEntity a = createAttribute();
+    a.load(stream, name);
+
+    // Set attribute object
+    insertRow(parseMarkerIndex(name), a);
+  }
+
+  /**
+  * Extracts the row index from the name of a marker row data block.
+  *
+  * @param  name  The name of the data block.
+  *
+  * @return The row index.
+  */
+  private int parseMarkerIndex(String name) throws FormatException {
+    try {
+      // The row index is parsed from the text after the first underscore in the block name.
+      return Integer.parseInt(name.substring(name.indexOf(Messages.identity('_')) + 1));
+    } catch (NumberFormatException e)  {
+      throw new FormatException(CodeEnum16.ITEM_5);
+    }
+  }
+
+  /**
+  * Reads the label properties from their data block.
+  *
+  * @param  stream  The source data stream.
+  * @param  name    The name of the data block.
+  */
+  private void loadMarkerLabel(DataSource stream, String name)
+      throws FormatException, StreamException {
+    try {
+      createCursor().loadFrom(stream, name);
+    } catch (FormatException e) {
+      throw new FormatException(CodeEnum16.ITEM_5);
+    }
+  }
+
+  /**
   * Defines the interface method required by the <CODE>Visitable</CODE>
   * interface to execute an element-specific action.
   *
